Several of this dispatcher's branches fail or give up without saying why. When the forced sender's transport is not the expected kind, a warning message is built and then thrown away. Upload failures there are caught and ignored. A mismatch between timeline and source-holder counts fails with a bare state error. Dropped update events, skipped cancelled messages, unmet worker constraints and propagated future cancellations leave no trace. These paths should produce useful log output, at debug level where they are routine, naming the dispatch kind and the types involved. What each branch does must not change.

This runnable switches on `kind` and casts `target` and `payload` to whatever that branch expects. Most branches are one-liners, but a handful make a decision that leaves nothing behind. Those are the places where a failure is very hard to explain afterwards. I want every one of those decision points to say something, without changing what it decides.

The clearest gap is in case 16. When the transport is not a `DefaultTransport` and `Log.isLoggable("TRuntime.ForcedSender", Log.WARN)` is true, it builds a `StringBuilder` saying "Expected instance of `TransportImpl`, got `" followed by the transport, and then drops it. The closing backtick is never appended and `Log.w` is never called. Because `transport` is declared as `DefaultTransport`, the `instanceof` test can only fail when it is null. So today a null transport produces no output at all, even though the code plainly meant to warn. With the new lines, the same input logs "Expected instance of `TransportImpl`, got `null`." under the existing tag.

The `catch (Exception ignored)` right below it is the second problem. Any exception from `getUploader().upload(...)` disappears. The latch is still counted down afterwards, and that must stay, or the waiting sender would block. So I keep the catch and the countdown and only report the exception with `Log.w`. I guard the report with the same `isLoggable` check the branch already uses, so both warnings follow one switch.

Case 10 calls `Assertions.checkState(timelines.size() == player.mediaSourceHolders.size())` with no message. If a composite timeline arrives with 2 per-source timelines while the player holds 3 source holders, the state error carries no detail. That is the one situation where you most want the numbers. The library's `Assertions` also has an overload that takes an error message, so I pass "Timeline count 2 does not match source holder count 3". It still throws the same exception type under the same condition. The text is built eagerly on every applied update with a non-empty timeline, but that is two `size()` calls and a concatenation, negligible next to `updatePlaybackInfo`.

The remaining points are routine outcomes, not errors, so they log at debug level behind `Log.isLoggable(TAG, Log.DEBUG)`. Case 7 returns silently when the relay's `primary` handler is null, which drops the update event. `deliverExternalMessage` returns early for a cancelled `PlayerMessage` without touching the target. `handleWorkerState` completes the worker future with a `StopRequest` when constraints are unmet. Case 26 and the default branch cancel a future with interruption because another one was cancelled. Each of these now gets one debug line.

I considered catching `ClassCastException` around the whole switch and rethrowing it with the kind and the actual classes, since a mismatched constructor call is the documented failure mode. I reject that. Cases 0, 6 and 20 run arbitrary caller runnables inside the switch, and their own `ClassCastException`s would be caught and relabelled as dispatch mismatches. That would make diagnosis worse. Changing exception messages for callers is also not what this task is about.

What I take from that idea is a small private `describe()` helper. It renders the kind and the runtime class names of `target` and `payload`, with a `className` helper that prints "null" for a null value. Every debug line appends it. For a case 7 dispatch whose relay has no handler, the line reads "Dropping event, relay has no handler; kind 7 (target …RefHolder, payload …)" with the concrete class names filled in. Two tasks sharing a thread can then be told apart in the log. The helper costs nothing unless the debug check passes, because it is only called inside the guarded blocks.

The tag is a new private constant, "TaskDispatcher". It is private, so no other class can come to depend on it. At 14 characters it is within the 23-character limit that `Log.isLoggable` enforces on older API levels, so the guard will not throw. Case 16 keeps its own "TRuntime.ForcedSender" tag, because that branch already checks loggability under that name. Splitting its two warnings across tags would be confusing.

In `deliverExternalMessage`, the unqualified `Log` resolves to the imported `android.util.Log`. The existing error report there uses the fully qualified ExoPlayer `Log`, and I leave that call and its text untouched. The new debug line includes `message.getType()`, which is already called a few lines later, so no new API is involved. It sits inside the existing try, before the early return, so the return still happens and the message still is not marked processed.

Nothing about control flow changes. Every early `return` stays where it is. The `markAsProcessed(true)` in the finally block is untouched. The latch countdown in case 16 still runs after the try. Case 10's assertion fails on exactly the same inequality. The constructors, the public fields and the construction in `PurchaseItem`, `new TaskDispatcher(this, 21, update)`, are unaffected. The comments in case 7, in case 26, in the default branch and in the cancelled-message check each gain a clause mentioning the logging, so none of them becomes incomplete.

For tests, I would pin down case 16 with a null transport. With warn logging enabled, it should produce exactly one warning ending in "got `null`.", and the latch should reach zero. An uploader that throws should produce a warning carrying the throwable, and again a counted-down latch. For case 10, a composite timeline with a mismatched count should raise `IllegalStateException` whose message contains both counts. The debug lines can be checked with a shadowed log: one line for a handler-less case 7 dispatch, none when a handler exists, and one for a default-branch dispatch whose result future is cancelled.

Two edge cases matter. `describe()` must never throw, which is why it reads only `getClass().getName()` and handles null. The debug guards must not reorder side effects. In case 26 and the default branch the log line comes before `cancel(true)`, so listeners that run synchronously on cancellation cannot push the log line out of order relative to what they log themselves.

@@ -115,10 +115,14 @@
 			case 7:
 				PurchaseItem relay = ((EventSource) ((RefHolder) this.target).target).eventRelay;
 				Handler handler = (Handler) relay.primary;
-				// With no handler the event is dropped rather than posted.
+				// With no handler the event is dropped rather than posted; the drop is reported at
+				// debug level so a missing handler can be traced.
 				if (handler != null) {
 					handler.post(new EventDispatchTask(relay, (UpdateEvent) this.payload, 1));
 					return;
+				}
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "Dropping event, relay has no handler; " + describe());
 				}
 				return;
 			case 8:
@@ -170,7 +174,9 @@
 						List timelines = Arrays.asList(((CompositeTimeline) newTimeline).timelines);
 						// Per-source timelines are assigned by position, so their count must equal
 						// the number of source holders.
-						Assertions.checkState(timelines.size() == player.mediaSourceHolders.size());
+						Assertions.checkState(timelines.size() == player.mediaSourceHolders.size(),
+								"Timeline count " + timelines.size() + " does not match source holder count "
+										+ player.mediaSourceHolders.size());
 						for (int index = 0; index < timelines.size(); index++) {
 							((SourceHolder) player.mediaSourceHolders.get(index)).timeline = (Timeline) timelines.get(index);
 						}
@@ -253,8 +259,15 @@
 						StringBuilder sb = new StringBuilder();
 						sb.append("Expected instance of `TransportImpl`, got `");
 						sb.append(transport);
-					}
-				} catch (Exception ignored) {
+						sb.append("`.");
+						Log.w("TRuntime.ForcedSender", sb.toString());
+					}
+				} catch (Exception e) {
+					// The latch is still counted down below so the waiting sender is released; the
+					// failure is only reported.
+					if (Log.isLoggable("TRuntime.ForcedSender", Log.WARN)) {
+						Log.w("TRuntime.ForcedSender", "Forced upload request failed.", e);
+					}
 				}
 				((CountDownLatch) this.payload).countDown();
 				return;
@@ -323,11 +336,14 @@
 			case 26:
 				ChainedStep chainedStep = (ChainedStep) this.target;
 				ResolvableFuture settableFuture = (ResolvableFuture) this.payload;
-				// A cancelled result cancels the settable future with interruption; otherwise the
-				// future follows the notifier's next future.
+				// A cancelled result cancels the settable future with interruption, reported at
+				// debug level; otherwise the future follows the notifier's next future.
 				if (!chainedStep.result.isCancelled()) {
 					settableFuture.setFuture(chainedStep.notifier.nextFuture());
 				} else {
+					if (Log.isLoggable(TAG, Log.DEBUG)) {
+						Log.d(TAG, "Cancelling settable future, chained result was cancelled; " + describe());
+					}
 					settableFuture.cancel(true);
 				}
 				return;
@@ -336,8 +352,11 @@
 				Future innerFuture = (Future) this.payload;
 				workRunner.getClass();
 				// When the outer result future was cancelled the inner future is cancelled with
-				// interruption; otherwise nothing happens.
+				// interruption, reported at debug level; otherwise nothing happens.
 				if (workRunner.resultFuture.isCancelled()) {
+					if (Log.isLoggable(TAG, Log.DEBUG)) {
+						Log.d(TAG, "Cancelling inner future, result future was cancelled; " + describe());
+					}
 					innerFuture.cancel(true);
 					return;
 				}
@@ -352,8 +371,12 @@
                 throw (ExoPlaybackException) null;
             }
             synchronized (message) {}
-            // A cancelled message is skipped without calling the target or marking it processed.
+            // A cancelled message is skipped without calling the target or marking it processed;
+            // the skip is reported at debug level.
             if (message.isCanceled()) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Skipping cancelled message of type " + message.getType() + "; " + describe());
+                }
                 return;
             }
             try {
@@ -389,6 +412,9 @@
             // Unmet constraints complete the worker's future with a StopRequest; otherwise the
             // future follows the supplied one.
             if (worker.areConstraintsUnmet) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Constraints unmet, completing worker future with a stop request; " + describe());
+                }
                 ResolvableFuture settableFuture = worker.future;
                 StopRequest stopRequest = new StopRequest();
                 settableFuture.set(stopRequest);
@@ -408,6 +434,20 @@
     public final Object target;
     public final Object payload;
     /**
+     * Tag for this class's own diagnostics; kept within the length that Log.isLoggable accepts.
+     */
+    private static final String TAG = "TaskDispatcher";
+    /**
+     * Describes this dispatch for log output: the kind and the runtime classes of target and
+     * payload. Never throws, so it is safe to call from any branch.
+     */
+    private String describe() {
+        return "kind " + kind + " (target " + className(target) + ", payload " + className(payload) + ")";
+    }
+    private static String className(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+    /**
      * The general constructor; the caller must pair the kind with target and payload of the
      * matching types.
      */
